The Baye splash preloader accepts every ad that the SDK returns, however low its ecpm, so a very cheap ad can take a splash slot. Whoever creates the preloader should be able to set an optional minimum ecpm. An ad below it for the current slot should be released and reported as a failed load with its own error code. Without a minimum, loading must behave as it does today.

In onAdSuccess, the present code reads splashAd's ecpm only to put it into a log line. It then calls loadComplete() whatever that value is. BayeSplashPreLoader has no constructor parameters, so its creator has no way to say that an ad is too cheap to be worth showing. The price is already known at this point, which makes onAdSuccess the natural place to decide.

I add an optional constructor parameter, minEcpm, of type Double? with null as its default. A default of 0.0 would look simpler, but it would start rejecting ads if the SDK ever gave a negative ecpm, for example as a marker for an unknown price. Null means that no comparison happens at all. The adapter that creates this class calls BayeSplashPreLoader() without arguments, and that call still compiles and gets a preloader that accepts every ad.

The alternative is to test the price when the ad is about to be shown. That would be too late, because the load would already count as a success and the loader would probably have stopped looking elsewhere. Rejecting the ad inside onAdSuccess, before loadComplete() runs, means that it is never marked as loaded. The rejection passes a code and a message to loadComplete and then calls handleLoadFail(), so it should look like any other failed load. The code is a constant of its own, -9528, so that logs and callers can tell a price rejection from other errors.

The order inside the new branch matters. I call destroyAd() first, because failure handling may start another load, and destroying afterwards could release the new ad instead of the rejected one. It still has to be checked that the SDK tolerates being destroyed from within its own success callback. The check also requires mSlotId == slot. If the slot has changed since the request, splashAd may already belong to a newer load, and destroying it on behalf of an old callback would be wrong. Such a late success therefore goes through the same path as today, even when its price is low.

Take a minimum of 20.0 and an ad for the current slot with an ecpm of 12.5. Today there is no minimum to set, and loadComplete() is called as for any success. With the new lines, the ad is destroyed, loadComplete receives -9528 with "ecpm below minimum", handleLoadFail() runs, and the method returns. An ecpm of exactly 20.0 is accepted, because the comparison is strictly less than. A test should pin down both of these values, a null minimum with an ecpm of 0.0, and a cheap ad whose slot no longer matches. It should also confirm that the rejected ad is destroyed before the failure is reported.

@@ -27,7 +27,21 @@
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
-class BayeSplashPreLoader : AbstractSplashPreloader() {
+class BayeSplashPreLoader(
+    /**
+     * Lowest ecpm at which an ad loaded for the current mSlotId is accepted. A cheaper ad is
+     * released and reported as a failed load. Null accepts every ad.
+     */
+    private val minEcpm: Double? = null
+) : AbstractSplashPreloader() {
+
+    companion object {
+        /**
+         * Load failure code for an ad below minEcpm. It differs from -9527, which loadInternal
+         * reports for construction and request errors.
+         */
+        private const val CODE_BELOW_MIN_ECPM = -9528
+    }
 
     /**
      * Written on the IO coroutine in loadInternal and read from the main-thread show path and from
@@ -80,7 +94,19 @@
             val adListener = object : MercurySplashRequestListener {
 
                 override fun onAdSuccess(splashData: MercurySplashData) {
-                    TaggedLog.info(logTag, "onAdSuccess splashData ${splashData} ecpm ${splashAd!!.ecpm}")
+                    val ecpm = splashAd!!.ecpm
+                    TaggedLog.info(logTag, "onAdSuccess splashData ${splashData} ecpm ${ecpm}")
+                    // Only the current slot is checked, because after a slot change splashAd may
+                    // already belong to a newer load.
+                    if (minEcpm != null && mSlotId == slot && ecpm < minEcpm) {
+                        TaggedLog.info(logTag, "onAdSuccess rejected, minEcpm ${minEcpm}")
+                        // Released before the failure is reported, since the failure handling may
+                        // start another load that replaces splashAd.
+                        destroyAd()
+                        loadComplete(CODE_BELOW_MIN_ECPM, "ecpm below minimum")
+                        handleLoadFail()
+                        return
+                    }
                     loadComplete()
                     TaggedLog.info(logTag, "onADLoaded sLoad ${isAdLoaded.get()} sLoading ${isLoading}")
                     // A success for a slot other than the current mSlotId is logged and marked
